Every test in the Kuaishou module suite sends the module the same fixed videoPath. A test cannot send a call with other parameters, or with none. So the claim that isInstall and login ignore videoPath is never checked, and publishSingleVideo is only tried with one path. Publishing with no Kuaishou app installed is not covered either. The suite should let a test choose the parameters a page sends. It should also cover these cases, so a module that starts depending on videoPath where it shouldn't, or that mishandles a missing app on publish, gets caught.

Today the suite funnels almost every call through one helper, result(method, installed...). It launches the host with the chosen package names and calls the module by name. It always passes the same parameter object, parsed from a literal holding a single videoPath. It then asserts that exactly one answer arrived and parses it. The comment inside the helper says methods that don't read videoPath are unaffected, but nothing checks that. Only cancelledLoginAnswersTheLoginCallback bypasses the helper. It calls call(launch(...)) directly with an empty JSONObject, because it needs the live list of answers rather than a single parsed one.

The gap is that the parameters are welded into the helper. A test wanting different parameters has to repeat the call(launch(...), MODULE, ...) line by hand, as the cancel test already does. Because of that friction the suite has no case for isInstall or login without a videoPath. It has no case for publishSingleVideo with a different path, and none for publishing when no Kuaishou package is installed.

I want a way to choose the parameters while keeping every existing test unchanged. The cleanest shape is a small ladder of helpers. results(method, params, installed...) returns the raw answer list from call. result(method, params, installed...) asserts one answer and parses it. The existing result(method, installed...) keeps its signature and delegates with the default parameters. I move the literal into a constant so its meaning is named and it sits in one place. The cancel test then uses results(...) instead of spelling out call and launch itself. It keeps the same empty JSONObject and the same package, so its behaviour does not move. It still needs the list rather than the first answer, because the cancel shows up later as got[1].

I considered the other route the code suggests: leave the helper alone and make each new test call call(launch(...)) directly, as the cancel test does. That would scatter the one-answer assertion and the MODULE constant across tests. A later change to how the module is invoked would then have to be made in several places. One overload keeps the invocation in one spot.

Overload resolution needs a check, because both result methods take varargs of String. A call like result("login", "com.smile.gifmaker") has a String second argument, so only the (String, String...) form applies. result("isInstall") with nothing else also only fits that form. result("isInstall", new JSONObject(), "com.kuaishou.nebula") can only match the (String, JSONObject, String...) form. No existing call changes meaning, and none becomes ambiguous.

The first new case pins the helper comment's claim for isInstall. I call it with nebula installed, once with the default parameters and once with an empty JSONObject. I compare type, code and msg between the two. For example, with com.kuaishou.nebula installed, the default call gives code 0 and msg 已安装, and the empty call must give the same. I also ask with nothing installed and empty parameters, and expect -1 as isInstallWithoutKuaishouAsksToInstall already expects with the default parameters. Comparing the two answers to each other, rather than restating 0 and 已安装, keeps the test about the property "params don't matter". It stays independent of the exact texts.

For login, the cancel test already relies on an empty-parameter login reaching the success answer first. Still, it only reads got[1] and never inspects the success JSON. A dedicated case with new JSONObject() and com.smile.gifmaker asserts type login, code 0, msg 登录成功 and a non-empty value. Those are the same expectations loginGivesANewAuthCodeEachTime holds for the default parameters. So a module that begins reading videoPath during login and failing without it is caught.

For publishSingleVideo I add two cases. The first sends a different path, /sdcard/DCIM/b.mp4, with com.smile.gifmaker installed. The stub copies the transaction into its answer and leaves errorCode at 0 when an app is installed. So I expect type publishSingleVideo, errorCode 0 and transaction SingleVideoPublish, exactly as with the default path. That shows the module answers the same for another path rather than special-casing one. The second sends the default parameters with nothing installed. The stub only promises errorCode 0 when an app is present, so I assert the type and that errorCode is not 0. I deliberately don't pin a particular code or transaction there. The existing login-failure test takes the same approach and only requires a nonzero code rather than the -1005 the stub uses. I keep that restraint so the test doesn't depend on stub details beyond what the comments state.

One edge case is the live list returned by call. The cancel test depends on that list growing after the fact. results returns call's list directly, without copying it, so the later onCancel still lands in the same list the test holds. Copying it into a new ArrayList would break that test, so I avoid it.

Another is that every result call launches again. The header comment says the plug-ins start again and the module gets a fresh instance. The new isInstall case makes three launches in a row, which is normal for this suite. The login and publish cases are single launches. The header comment gets one more sentence saying a test may choose the parameters sent, defaulting to the fixed videoPath. The helper comment stays true, because the default helper still sends that same videoPath to every method.

No existing assertion is loosened or dropped. The one-answer check still applies to every result call, and the cancel test's assertions are untouched. No imports are needed: JSON, JSONObject, List, call, launch and the assertions I use are all already imported. Taken together, the suite can now speak for parameters a page might actually send, instead of only the one hard-wired path.

@@ -2,6 +2,7 @@
  * Runs the "athree-kuaishouSDK" module the way a page would, through UniAppHost, with a chosen set
  * of installed package names for each test, and checks the JSON that each callback delivers. Every
  * result call launches again, so the plug-ins start again, and the module gets a fresh instance.
+ * A test may choose the parameters that the page sends; without a choice, a fixed videoPath goes.
  * Under the Kuaishou stubs, a callback fires before call returns.
  */
 package com.example.athree_kuaishouSDK;
@@ -25,13 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class kuaishouSDKWXModuleTest {
     private static final String MODULE = "athree-kuaishouSDK";
+    /** The parameters a page sends when a test names none. */
+    private static final String DEFAULT_PARAMS = "{\"videoPath\":\"/sdcard/DCIM/a.mp4\"}";
 
     /** Calls the module as a page does; each result comes once. */
     private static JSONObject result(String method, String... installed) throws Exception {
         // The same videoPath goes to every method. Methods that don't read it are unaffected.
-        List<String> got = call(launch(installed), MODULE, method, JSON.parseObject("{\"videoPath\":\"/sdcard/DCIM/a.mp4\"}"));
+        return result(method, JSON.parseObject(DEFAULT_PARAMS), installed);
+    }
+
+    /** Calls the module with the given parameters; each result comes once. */
+    private static JSONObject result(String method, JSONObject params, String... installed) throws Exception {
+        List<String> got = results(method, params, installed);
         assertEquals(1, got.size());
         return JSON.parseObject(got.get(0));
+    }
+
+    /** Calls the module and hands back the list that every later answer is added to. */
+    private static List<String> results(String method, JSONObject params, String... installed) throws Exception {
+        return call(launch(installed), MODULE, method, params);
     }
 
     @Test
@@ -52,6 +65,17 @@
     }
 
     @Test
+    public void isInstallIgnoresTheVideoPath() throws Exception {
+        // isInstall reads no parameters, so sending none must give the same answer as the default.
+        JSONObject withPath = result("isInstall", "com.kuaishou.nebula");
+        JSONObject withoutPath = result("isInstall", new JSONObject(), "com.kuaishou.nebula");
+        assertEquals(withPath.getString("type"), withoutPath.getString("type"));
+        assertEquals(withPath.getIntValue("code"), withoutPath.getIntValue("code"));
+        assertEquals(withPath.getString("msg"), withoutPath.getString("msg"));
+        assertEquals(-1, result("isInstall", new JSONObject()).getIntValue("code"));
+    }
+
+    @Test
     public void loginGivesANewAuthCodeEachTime() throws Exception {
         // com.smile.gifmaker is the package that PlatformUtil checks for "kwai_app".
         JSONObject result = result("login", "com.smile.gifmaker");
@@ -64,6 +88,15 @@
         // request state. Both launches share the package name, so the values can differ only if
         // the module sends a different state each time.
         assertNotEquals(result.getString("value"), result("login", "com.smile.gifmaker").getString("value"));
+    }
+
+    @Test
+    public void loginNeedsNoVideoPath() throws Exception {
+        JSONObject result = result("login", new JSONObject(), "com.smile.gifmaker");
+        assertEquals("login", result.getString("type"));
+        assertEquals(0, result.getIntValue("code"));
+        assertEquals("登录成功", result.getString("msg"));
+        assertFalse(result.getString("value").isEmpty());
     }
 
     @Test
@@ -80,7 +113,7 @@
     @Test
     public void cancelledLoginAnswersTheLoginCallback() throws Exception {
         // The stub answers login at once, so got[0] is the success answer.
-        List<String> got = call(launch("com.smile.gifmaker"), MODULE, "login", new JSONObject());
+        List<String> got = results("login", new JSONObject(), "com.smile.gifmaker");
         result("isInstall");
         // A fresh instance's loginListener must still reach the login's callback, even after the
         // isInstall call in between. So the cancel lands in got[1], not in isInstall's list.
@@ -101,4 +134,22 @@
         assertEquals(0, result.getJSONObject("info").getIntValue("errorCode"));
         assertEquals("SingleVideoPublish", result.getJSONObject("info").getString("transaction"));
     }
+
+    @Test
+    public void publishSingleVideoTakesAnyPath() throws Exception {
+        JSONObject params = JSON.parseObject("{\"videoPath\":\"/sdcard/DCIM/b.mp4\"}");
+        JSONObject result = result("publishSingleVideo", params, "com.smile.gifmaker");
+        assertEquals("publishSingleVideo", result.getString("type"));
+        assertEquals(0, result.getJSONObject("info").getIntValue("errorCode"));
+        assertEquals("SingleVideoPublish", result.getJSONObject("info").getString("transaction"));
+    }
+
+    @Test
+    public void publishSingleVideoWithoutKuaishouHandsOnTheSdkError() throws Exception {
+        // The stub KwaiOpenAPI leaves errorCode at 0 only when an app is installed. The test
+        // only requires a nonzero code.
+        JSONObject result = result("publishSingleVideo");
+        assertEquals("publishSingleVideo", result.getString("type"));
+        assertNotEquals(0, result.getJSONObject("info").getIntValue("errorCode"));
+    }
 }
